A refresh of the storage inventory wipes a system's stored rows before it knows whether the new data can be read. One missing enclosure value, a null RAID group array or one bad host port entry therefore leaves a table empty until a later run succeeds. Stored rows should stay in place when nothing in the new data is readable. In a list, an unreadable entry should be skipped and the others stored. An empty list, or a null host port map, should still clear the table, and an empty disk enclosure list should no longer send an incomplete INSERT.

The common pattern in these methods is that the delete goes first. Each one runs its Delete through CLIDataCollector.executeSQL and only afterwards starts reading the values for the INSERT. Anything that goes wrong while reading therefore happens when the previous inventory is already gone, and nothing puts it back.

The processor enclosure is the clearest case. AddClariionStorageEnclosure deletes the StorageProcessorEnclosure row and then chains trim() onto every getter. Take site 1, system 7 and an enclosure whose getPowerB1State returns null. Under the present lines the delete for site 1 and system 7 runs, the text is assembled up to the last value, trim() throws, and the catch logs it. The system ends with no row at all, although eleven of its twelve values are fine. A null spEnclosure does the same thing earlier, and the inventory code passes navicliInfo.spEnclosure straight in.

With the delete moved below the finished text, the same input throws before any statement runs. The error is still logged and printed as today, but the row from the last good run stays. That is the outcome I want everywhere: stale data from the previous collection is more useful than an empty table, and the log still says that this run failed.

The RAID groups have a milder form of this. A null clariionRaidGroupInfoArr throws from the loop header after the delete. The method declares throws Exception, so the caller gets the exception and the table is empty as well. I keep the exception, since a caller may depend on it, but it has to come before the delete. That means preparing all the group statements in a first loop and running them in a second.

To do that I split AddClariionRaidGroupInfo into a part that builds the text and a part that runs it. The public method stays and still does both for a single group, printing whatever fails. The running part keeps its own catch, because today a failed insert for one group does not stop the next, and that has to remain so. The groups keep one statement each rather than moving to a combined INSERT, which would let one rejected row take all the others down with it.

One small difference follows for a null entry among the groups. Today the single-group method prints the NullPointerException, and then the log line in the loop reads raidGroupName from the same null and throws out of the whole method, so later groups are never stored. With the preparation loop the null entry is printed and skipped, and the rest go in. This is the same treatment the disk enclosures already give a bad row.

The host port map is where a single bad entry costs the most. Suppose system 2 has two mappings and the second is null. Now the delete runs, the first mapping is appended, the second throws, and the outer catch abandons the whole text, so zero rows are stored. With a catch around each entry, the statement becomes one Insert with a single values group starting (1, 2, for site 1, and the first mapping survives.

For the multi-row tables I could keep the present scheme, in which each row ends in "),(", a snapshot is restored on failure and the tail is trimmed at the end. Giving the host port loop a second copy of that bookkeeping seems wrong to me. If each row is a complete string that joins a list only once it is finished, there is no partial text to cut back and no tail to repair. Two small helpers cover it: one makes a values group with the site and system IDs bare and the rest quoted, and the other runs the delete and joins the rows.

The resulting SQL must not change for good data. The old text for two rows reads Values (1, 2, 'a', ...),(1, 2, 'b', ...); and joining finished groups with a comma gives the same characters. The row helper takes Object arguments, so a field of any type is rendered as string concatenation renders it, and a null field still comes out as the word null. The host port delete has no closing semicolon today, and I leave that alone.

The list also resolves the empty disk enclosure case. With no enclosures, the present text still ends in "Values (", the trim does not apply, and executeSQL receives that fragment anyway. The host port method already guards against this by checking for a final semicolon. In the new form an empty list simply means a delete and no INSERT, for both tables.

I need a rule that separates "nothing reported" from "nothing readable". An empty list is a valid answer from the device and should clear the rows. A list with entries of which none could be turned into a row is a failed collection. So I count the entries seen and compare that with the rows built: if some were reported and none were built, the method logs an error naming the table and leaves it untouched. When only some entries fail, the old set is replaced by the readable ones, so an unreadable entry does lose its old row. Keeping it would need a per-entry key in every table, which is more than this calls for.

A null clariionHostPortMapArr is different from a null RAID group array. The present code tests for it explicitly after the delete and skips the insert, which probably means a system with no registered hosts. I keep that meaning, so null still clears the rows. For LUNs the delete is already limited to one LUN number, so the only thing to change is its position: the row text is finished first, and if escapeSql should ever throw on a name, that LUN keeps its stored row.

This does not protect against an INSERT that the database rejects after the delete has gone through. Closing that gap needs a transaction around both statements, and that would have to come from the code behind executeSQL. I prefer to leave it as a separate matter and to fix here what can be decided before the first statement is sent.

A test should record the statements passed to executeSQL. An enclosure with one null getter should produce none. A null RAID group array should throw and produce none. Host ports with one good and one null entry should produce a delete and a one-row insert, while only null entries should produce nothing. An empty disk enclosure list and a null host port map should each produce only the delete. Finally, two good rows should yield exactly the text they yield today, with the delete still ahead of the insert.

@@ -1,8 +1,9 @@
 /*
  * Writes Clariion storage data held in NavicliInfo objects to database tables, one method per
  * table: RAID groups, LUNs, storage processor enclosures, disk array enclosures and host port
- * maps. Each method first deletes rows keyed by DBConnection.nSiteID and the given system ID, then
- * builds INSERT text by string concatenation and passes it to CLIDataCollector.executeSQL. Groups,
+ * maps. The new rows are built first; only then are the rows keyed by DBConnection.nSiteID and the
+ * given system ID deleted and the INSERT text passed to CLIDataCollector.executeSQL, so data that
+ * cannot be read does not cost a system the rows it already has. Groups,
  * LUNs and the processor enclosure get one statement per row, while disk enclosures and host port
  * maps go into a single multi-row INSERT. A static initializer loads event properties from a file
  * once, and getSeverityFromEventProps maps a health status phrase to a value from those
@@ -17,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,19 +60,83 @@
 	}
 	
 	/**
+	 * Builds one values group: the site and system IDs bare, every other value in single quotes.
+	 */
+	private static String buildRow(int nSystemID, Object... values) {
+		StringBuilder row = new StringBuilder("(");
+		row.append(DBConnection.nSiteID).append(", ").append(nSystemID);
+		for (Object value : values) {
+			row.append(", '").append(value).append("'");
+		}
+		return row.append(")").toString();
+	}
+
+	/**
+	 * Tells whether the stored rows of a table may be deleted. Nothing reported is a valid answer
+	 * and clears the table; entries of which none could be read are not.
+	 */
+	private static boolean canReplaceRows(String strTableName, int nReported, int nBuilt) {
+		if (nReported > 0 && nBuilt == 0) {
+			CLIDataCollector.logger.error("[EMClariionUtil] canReplaceRows:: None of the " + nReported
+					+ " reported entries for " + strTableName + " could be read. Keeping the stored rows.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the delete, then inserts all rows with one statement; without rows only the delete runs.
+	 */
+	private static void replaceRows(String strDeleteStmt, String strInsertHead, List<String> rows) throws Exception {
+		CLIDataCollector.logger.trace(strDeleteStmt);
+		CLIDataCollector.executeSQL(strDeleteStmt);
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		StringBuilder insertStmt = new StringBuilder(strInsertHead);
+		String strSeparator = "";
+		for (String row : rows) {
+			insertStmt.append(strSeparator).append(row);
+			strSeparator = ",";
+		}
+		String strInsertStmt = insertStmt.append(";").toString();
+		CLIDataCollector.logger.trace(strInsertStmt);
+		CLIDataCollector.executeSQL(strInsertStmt);
+	}
+
+	/**
 	 * Replaces the StorageGroup rows of this site and system: the delete removes the previous set,
-	 * so groups no longer reported disappear, then each group is inserted by its own statement. A
-	 * null clariionRaidGroupInfoArr throws in the loop after the delete has already run.
+	 * so groups no longer reported disappear, then each group is inserted by its own statement. All
+	 * statements are built before the delete, so a null clariionRaidGroupInfoArr throws while the
+	 * stored rows are still in place.
 	 */
 	public static void AddClariionRaidGroupsInfo(int nSystemID, NavicliInfo pNavicliInfoDO) throws Exception {
+		List<NavicliInfo.ClariionRaidGroupInfo> readableGroups = new ArrayList<NavicliInfo.ClariionRaidGroupInfo>();
+		List<String> insertStmts = new ArrayList<String>();
+		int nReported = 0;
+		for(NavicliInfo.ClariionRaidGroupInfo clariionRaidGroupInfo : pNavicliInfoDO.clariionRaidGroupInfoArr) {
+			nReported++;
+			try {
+				insertStmts.add(buildRaidGroupInsert(nSystemID, clariionRaidGroupInfo));
+				readableGroups.add(clariionRaidGroupInfo);
+			} catch(Exception exp) {
+				CLIDataCollector.PrintStacktrace(exp);
+			}
+		}
+		if (!canReplaceRows("StorageGroup", nReported, insertStmts.size())) {
+			return;
+		}
+
 		String strDeleteStmt = "Delete from StorageGroup Where siteID = " + DBConnection.nSiteID + " and SystemID = " + nSystemID + ";";
 		CLIDataCollector.logger.trace(strDeleteStmt);
 		CLIDataCollector.executeSQL(strDeleteStmt);	
 		
-		for(NavicliInfo.ClariionRaidGroupInfo clariionRaidGroupInfo : pNavicliInfoDO.clariionRaidGroupInfoArr) {
-			// AddClariionRaidGroupInfo catches its own exceptions, so a failing group is printed
+		int nIndex = 0;
+		for(NavicliInfo.ClariionRaidGroupInfo clariionRaidGroupInfo : readableGroups) {
+			// insertRaidGroup catches its own exceptions, so a failing group is printed
 			// and the loop continues with the next one.
-			AddClariionRaidGroupInfo(nSystemID, clariionRaidGroupInfo);
+			insertRaidGroup(insertStmts.get(nIndex++), clariionRaidGroupInfo);
 			CLIDataCollector.logger.info(
 					"[EMClariionUtil] AddClariionRaidGroupsInfo:: Successfully added raid group  " + clariionRaidGroupInfo.raidGroupName + " attributes to the DO");
 		}
@@ -78,6 +144,13 @@
 	
 	public static void AddClariionRaidGroupInfo(int nSystemID, NavicliInfo.ClariionRaidGroupInfo pClariionRaidGroupInfo) throws Exception {
 		try {
+			insertRaidGroup(buildRaidGroupInsert(nSystemID, pClariionRaidGroupInfo), pClariionRaidGroupInfo);
+		} catch(Exception exp) {
+			CLIDataCollector.PrintStacktrace(exp);
+		}
+	}
+
+	private static String buildRaidGroupInsert(int nSystemID, NavicliInfo.ClariionRaidGroupInfo pClariionRaidGroupInfo) throws Exception {
 		// The site and system IDs are written bare, every other value inside single quotes; the
 		// group name passes through SANDBUtil.escapeSql before being embedded.
 		String strInsertStmt = "Insert into StorageGroup (SiteID, SystemID, GroupName, DriveType, LogicalCapcity, FreeCapacity, MaxNumOfLuns, MaxNumOfDisks, LunExpansionEnabled) Values (";
@@ -99,12 +172,17 @@
 				strInsertStmt = strInsertStmt + "', '"; 
 				strInsertStmt = strInsertStmt + pClariionRaidGroupInfo.lunExpansionEnabled;
 				strInsertStmt = strInsertStmt + "');"; 
+		return strInsertStmt;
+	}
+
+	private static void insertRaidGroup(String strInsertStmt, NavicliInfo.ClariionRaidGroupInfo pClariionRaidGroupInfo) {
+		try {
 			CLIDataCollector.logger.trace(strInsertStmt);
 			CLIDataCollector.executeSQL(strInsertStmt);
 			CLIDataCollector.logger.info(
 					"[EMClariionUtil] AddClariionRaidGroupsInfo:: Successfully added raid group  " + pClariionRaidGroupInfo.raidGroupName + " attributes to the DO");
 		} catch(Exception exp) {
-			// Exceptions from building or running the insert are printed and not rethrown, so the
+			// Exceptions from running the insert are printed and not rethrown, so the
 			// caller's loop is not interrupted.
 			CLIDataCollector.PrintStacktrace(exp);
 		}
@@ -135,12 +213,7 @@
 
 		try 
 		{
-			// Deleting by site, system and LUN number first makes a rerun replace that LUN's row
-			// rather than add a second; LUNs absent from the map keep their old rows.
-			String strDeleteStmt = "Delete from StoragelunsInfo Where siteID = " + DBConnection.nSiteID + " and SystemID = " + nSystemID + " and LUNNum = '" + pClariionRaidLunInfo.lunNumber + "';";
-			CLIDataCollector.logger.trace(strDeleteStmt);
-			CLIDataCollector.executeSQL(strDeleteStmt);		
-		
+			// The row is built before the delete, so a LUN that cannot be read keeps its old row.
 			// The column list fixes the order of the values appended below: group, number, name,
 			// RAID type, WWN, capacity, state, drive type, auto trespass, auto assign.
 			String strInsertStmt = "Insert into StoragelunsInfo (SiteID, SystemID, GroupName, LUNNum, LUNName, RaidType, WWN, Capacity, State, ";
@@ -169,6 +242,12 @@
 			strInsertStmt = strInsertStmt + "', '"; 
 			strInsertStmt = strInsertStmt + pClariionRaidLunInfo.autoAssign;
 				strInsertStmt = strInsertStmt + "');"; 
+
+			// Deleting by site, system and LUN number before the insert makes a rerun replace that
+			// LUN's row rather than add a second; LUNs absent from the map keep their old rows.
+			String strDeleteStmt = "Delete from StoragelunsInfo Where siteID = " + DBConnection.nSiteID + " and SystemID = " + nSystemID + " and LUNNum = '" + pClariionRaidLunInfo.lunNumber + "';";
+			CLIDataCollector.logger.trace(strDeleteStmt);
+			CLIDataCollector.executeSQL(strDeleteStmt);
 				
 			CLIDataCollector.logger.trace(strInsertStmt);
 			CLIDataCollector.executeSQL(strInsertStmt);
@@ -214,15 +293,9 @@
 
 	public static void AddClariionStorageEnclosure(int nSystemID, NavicliInfo.ClariionStorageEnclosure spEnclosure) {
 		String strInsertStmt = "";
-		// A getter returning null throws inside this try after the delete has run, leaving the
-		// system with no enclosure row; the error is only logged.
-		try {
-
-			/* DELETE ANY EXISTING ENCLOSURE FOR SYSTEM ID -- START */
-			String strDeleteStmt = "Delete from StorageProcessorEnclosure Where SiteID = " + DBConnection.nSiteID + " and SystemID = " + nSystemID + ";";
-			CLIDataCollector.logger.trace(strDeleteStmt);
-			CLIDataCollector.executeSQL(strDeleteStmt);
-			/* DELETE ANY EXISTING ENCLOSURE FOR SYSTEM ID -- END */
+		// A getter returning null throws inside this try before the delete is reached, so the
+		// system keeps its stored enclosure row; the error is only logged.
+		try {
 
 			String strCurrentSpeed = spEnclosure.getCurrentSpeed().trim().replaceAll("[^\\d.]", "");
 			// Both speeds keep only digits and dots, so "4Gbps" becomes "4" and " 2.5 Gb " becomes
@@ -255,6 +328,12 @@
 			strInsertStmt = strInsertStmt + "', '"; 
 			strInsertStmt = strInsertStmt + spEnclosure.getPowerB1State().trim();
 			strInsertStmt = strInsertStmt + "');";
+
+			/* DELETE ANY EXISTING ENCLOSURE FOR SYSTEM ID -- START */
+			String strDeleteStmt = "Delete from StorageProcessorEnclosure Where SiteID = " + DBConnection.nSiteID + " and SystemID = " + nSystemID + ";";
+			CLIDataCollector.logger.trace(strDeleteStmt);
+			CLIDataCollector.executeSQL(strDeleteStmt);
+			/* DELETE ANY EXISTING ENCLOSURE FOR SYSTEM ID -- END */
 			
 			CLIDataCollector.logger.trace(strInsertStmt);
 			CLIDataCollector.executeSQL(strInsertStmt);
@@ -268,76 +347,46 @@
 	}
 	
 	/**
-	 * Clears the system's disk enclosure rows, then collects every enclosure into one multi-row
-	 * INSERT; each row is closed with "),(" so the next values group can follow directly.
+	 * Collects a row for every readable enclosure, then replaces the system's disk enclosure rows
+	 * with one multi-row INSERT. An empty list clears the rows; when none of the listed enclosures
+	 * can be read, or the list is null, the stored rows stay.
 	 */
 	public static void AddClariionDiskEnclosure(int nSystemID, List<NavicliInfo.ClariionDiskArrrayEnclosure> diskEnclosureList) {
-		String strInsertStmt = "";
-		
-		try {
-			/* DELETE ANY EXISTING ENCLOSURE FOR SYSTEM ID -- START */
+		try {
 			String strDeleteStmt = "Delete from StorageDiskArrayEnclosure Where SiteID = " + DBConnection.nSiteID + " and SystemID = " + nSystemID + ";";
-			CLIDataCollector.logger.trace(strDeleteStmt);
-			CLIDataCollector.executeSQL(strDeleteStmt);
-			/* DELETE ANY EXISTING ENCLOSURE FOR SYSTEM ID -- END */
-
-			/* PERSIST THE ENCLOSURE TO DATABASE -- START */
-			strInsertStmt = "Insert into StorageDiskArrayEnclosure (SiteID, SystemID, Name, DriveType, CurrentSpeed, MaxSpeed, PowerAState, PowerBState, ";
-					strInsertStmt = strInsertStmt +
-							"LCCARevision, LCCBRevision, LCCASerial, LCCBSerial) Values (";
-			// Holds the statement text as it stood before the current row, so a row that fails
-			// midway can be cut back out.
-			String strRowStart = strInsertStmt;
+			String strInsertHead = "Insert into StorageDiskArrayEnclosure (SiteID, SystemID, Name, DriveType, CurrentSpeed, MaxSpeed, PowerAState, PowerBState, "
+					+ "LCCARevision, LCCBRevision, LCCASerial, LCCBSerial) Values ";
+			List<String> rows = new ArrayList<String>();
+			int nReported = 0;
 					
 			for (NavicliInfo.ClariionDiskArrrayEnclosure diskEnclosure : diskEnclosureList) {	
 				try {				
-						// Snapshot taken before any getter runs, so a getter that throws after
-						// some fields were appended leaves nothing partial once the catch restores
-						// it.
-						strRowStart = strInsertStmt;
+						nReported++;
 						String strCurrentSpeed = diskEnclosure.getCurrentSpeed().trim().replaceAll("[^\\d.]", "");
 						String strMaxSpeed = diskEnclosure.getMaximumSpeed().trim().replaceAll("[^\\d.]", "");
-								strInsertStmt = strInsertStmt + DBConnection.nSiteID;
-								strInsertStmt = strInsertStmt + ", "; 
-								strInsertStmt = strInsertStmt + nSystemID;
-								strInsertStmt = strInsertStmt + ", '"; 
-								strInsertStmt = strInsertStmt + diskEnclosure.getDriveName().trim();
-								strInsertStmt = strInsertStmt + "', '"; 
-								strInsertStmt = strInsertStmt + diskEnclosure.getDriveType().trim();
-								strInsertStmt = strInsertStmt + "', '"; 
-								strInsertStmt = strInsertStmt + strCurrentSpeed;
-								strInsertStmt = strInsertStmt + "', '"; 
-								strInsertStmt = strInsertStmt + strMaxSpeed;
-								strInsertStmt = strInsertStmt + "', '"; 
-								strInsertStmt = strInsertStmt + diskEnclosure.getPowerAState().trim();
-								strInsertStmt = strInsertStmt + "', '"; 
-								strInsertStmt = strInsertStmt + diskEnclosure.getPowerBState().trim();
-								strInsertStmt = strInsertStmt + "', '"; 
-								strInsertStmt = strInsertStmt + diskEnclosure.getLccARevision().trim();
-								strInsertStmt = strInsertStmt + "', '"; 
-								strInsertStmt = strInsertStmt + diskEnclosure.getLccBRevision().trim();
-								strInsertStmt = strInsertStmt + "', '"; 
-								strInsertStmt = strInsertStmt + diskEnclosure.getLccASerial().trim();
-								strInsertStmt = strInsertStmt + "', '"; 
-								strInsertStmt = strInsertStmt + diskEnclosure.getLccBSerial().trim();
-										strInsertStmt = strInsertStmt + "'),(";
+						// A getter that throws does so before the row joins the list, so only the
+						// failed row is missing.
+						rows.add(buildRow(nSystemID,
+								diskEnclosure.getDriveName().trim(),
+								diskEnclosure.getDriveType().trim(),
+								strCurrentSpeed,
+								strMaxSpeed,
+								diskEnclosure.getPowerAState().trim(),
+								diskEnclosure.getPowerBState().trim(),
+								diskEnclosure.getLccARevision().trim(),
+								diskEnclosure.getLccBRevision().trim(),
+								diskEnclosure.getLccASerial().trim(),
+								diskEnclosure.getLccBSerial().trim()));
 				}catch(Exception exp) {
 					CLIDataCollector.logger.error(
 							"[EMClariion] AddClariionStorageEnclosure:: Exception while populating Disk Enclosure. Message: " + exp);
-					// Restoring the snapshot drops only the failed row; rows appended earlier stay
-					// and later rows are appended after them.
-					strInsertStmt = strRowStart;
 					CLIDataCollector.PrintStacktrace(exp);
 				}
 			}
-			// Replace the trailing "),(" of the last row with ");"
-			if (strInsertStmt.endsWith("),(")) {
-				// Subtracting 2 removes ",(" and keeps "')", so a tail of "...'),(" becomes
-				// "...');".
-				strInsertStmt = strInsertStmt.substring(0, strInsertStmt.length() - 2) + ";";
-			}
-			CLIDataCollector.logger.trace(strInsertStmt);
-			CLIDataCollector.executeSQL(strInsertStmt);
+			/* PERSIST THE ENCLOSURE TO DATABASE -- START */
+			if (canReplaceRows("StorageDiskArrayEnclosure", nReported, rows.size())) {
+				replaceRows(strDeleteStmt, strInsertHead, rows);
+			}
 			/* PERSIST THE ENCLOSURE TO DATABASE -- END */	
 		} catch (Exception exp) {
 			CLIDataCollector.logger.error(
@@ -348,55 +397,40 @@
 	}
 	
 	/**
-	 * Deletes the system's host port rows even when clariionHostPortMapArr is null, which leaves
-	 * the system with no rows; otherwise all entries go into one multi-row INSERT.
+	 * Replaces the system's host port rows with one multi-row INSERT. A null clariionHostPortMapArr
+	 * counts as no mappings and clears the rows; an entry that cannot be read is skipped, and when
+	 * none can be read the stored rows stay.
 	 */
 	public static void AddClariionHostPortMapInfo(int nSystemID, NavicliInfo pNavicliInfoDO) {
-		String strInsertStmt = "";
 		try
 		{
 			String strDeleteStmt = "Delete from StorageHostPortMap Where SiteID = " + DBConnection.nSiteID + " and SystemID = " + nSystemID;
-			CLIDataCollector.logger.trace(strDeleteStmt);
-			CLIDataCollector.executeSQL(strDeleteStmt);		
-			
-			
+			String strInsertHead = "Insert into StorageHostPortMap (SiteID, SystemID, DisplayName, HBAPortWWN, ServerName, ServerIP, HbaModel, HbaVendor, HbaDeviceDriver, StorageGroupName) Values ";
+			List<String> rows = new ArrayList<String>();
+			int nReported = 0;
+
 			if (pNavicliInfoDO.clariionHostPortMapArr != null) {
-				strInsertStmt = "Insert into StorageHostPortMap (SiteID, SystemID, DisplayName, HBAPortWWN, ServerName, ServerIP, HbaModel, HbaVendor, HbaDeviceDriver, StorageGroupName) Values (";
-				// No per-row snapshot is kept here: an exception while appending any entry
-				// abandons the whole insert, after the delete has already run.
-				for (NavicliInfo.ClariionHostPortMap clariionHostPortMapArr : pNavicliInfoDO.clariionHostPortMapArr) {						
-							strInsertStmt = strInsertStmt + DBConnection.nSiteID;
-							strInsertStmt = strInsertStmt + ", ";
-							strInsertStmt = strInsertStmt + nSystemID;
-							strInsertStmt = strInsertStmt + ", '";
-							strInsertStmt = strInsertStmt + clariionHostPortMapArr.raidPortDisplayName;
-							strInsertStmt = strInsertStmt + "', '";
-							strInsertStmt = strInsertStmt + clariionHostPortMapArr.hbaPortWwn;
-							strInsertStmt = strInsertStmt + "', '";
-							strInsertStmt = strInsertStmt + SANDBUtil.escapeSql(clariionHostPortMapArr.hostServerName);
-							strInsertStmt = strInsertStmt + "', '";
-							strInsertStmt = strInsertStmt + clariionHostPortMapArr.hostServerIp;
-							strInsertStmt = strInsertStmt + "', '";
-							strInsertStmt = strInsertStmt + clariionHostPortMapArr.hbaModel;
-							strInsertStmt = strInsertStmt + "', '";
-							strInsertStmt = strInsertStmt + clariionHostPortMapArr.hbaVendor;
-							strInsertStmt = strInsertStmt + "', '";
-							strInsertStmt = strInsertStmt + clariionHostPortMapArr.hbaDeviceDriver;
-							strInsertStmt = strInsertStmt + "', '";
-							strInsertStmt = strInsertStmt + SANDBUtil.escapeSql(clariionHostPortMapArr.storageGroupName);
-							strInsertStmt = strInsertStmt + "'),(";						
-				}				
-				if (strInsertStmt.endsWith("),(")) {
-					// Same trim as for disk enclosures: "...'),(" loses ",(" and gains ";", ending
-					// "...');".
-					strInsertStmt = strInsertStmt.substring(0, strInsertStmt.length() - 2) + ";";
-				}		
-				CLIDataCollector.logger.trace(strInsertStmt);
-				// An empty array leaves the text ending in "Values (" with no ";", so this check
-				// runs executeSQL only when at least one row was appended.
-				if (strInsertStmt.endsWith(";")) {
-					CLIDataCollector.executeSQL(strInsertStmt);
+				for (NavicliInfo.ClariionHostPortMap clariionHostPortMapArr : pNavicliInfoDO.clariionHostPortMapArr) {
+					nReported++;
+					try {
+						rows.add(buildRow(nSystemID,
+								clariionHostPortMapArr.raidPortDisplayName,
+								clariionHostPortMapArr.hbaPortWwn,
+								SANDBUtil.escapeSql(clariionHostPortMapArr.hostServerName),
+								clariionHostPortMapArr.hostServerIp,
+								clariionHostPortMapArr.hbaModel,
+								clariionHostPortMapArr.hbaVendor,
+								clariionHostPortMapArr.hbaDeviceDriver,
+								SANDBUtil.escapeSql(clariionHostPortMapArr.storageGroupName)));
+					} catch (Exception exp) {
+						CLIDataCollector.logger.error(
+								"[EMClariion] AddClariionHostPortMapInfo :: Exception while populating Host Port Map. Message: " + exp);
+						CLIDataCollector.PrintStacktrace(exp);
+					}
 				}
+			}
+			if (canReplaceRows("StorageHostPortMap", nReported, rows.size())) {
+				replaceRows(strDeleteStmt, strInsertHead, rows);
 			}
 		}catch (Exception ex) {
 			CLIDataCollector.logger.error("[EMClariion] AddClariionHostPortMapInfo :: Exception caught. Message: "
